The clearance kept around structure sites is the same for every structure type. There is one hardcoded list of types, one fixed 16-block margin, and two switch statements that decide which lakes, dungeons, trees and other features are blocked. A larger type cannot ask for more room, and a type that is indifferent to some features cannot let them generate. Other code needs a way to set, for each structure type, how wide the clearance is and which population and decoration features it blocks. With no such setting, every enabled type must keep exactly today's behaviour.

Also, the check currently appends placed sites onto the list it gets back for planned sites. That list should be left untouched.

Today `reserved` takes only the world and chunk coordinates and answers one question: does this chunk lie near any planned or placed site of the five listed types? The feature being generated never reaches it. `populate` and `decorate` each filter first with a switch. Lakes, lava and dungeons on one side and ten decoration types on the other reach `reserved`. Everything else falls to `default`. The margin is the literal 16 in all four comparisons. So one structure type cannot differ from another in how far its clearance reaches or in which features it keeps out.

There is a second, smaller problem in the same loop. The code takes the list returned by `data.sitesOfType("plan_" + type)` and calls `addAll` on it with the placed sites. If `CampaignData` hands back its stored list rather than a copy, which is probably the case for a simple getter, then every chunk check appends placed sites onto the planned list. That list would grow for as long as the world generates. Even if it is a copy, mutating a list you did not create is fragile. Since I am rewriting this loop anyway, I will check the two lists one after the other and modify neither.

I want the rule to be data instead of control flow. Each structure type gets a small private `Reservation` holding its margin and the set of features it denies. These sit in a `LinkedHashMap` keyed by type name, so iteration keeps the present order: memorial, watchpost, cairn, hillfort, sky. A static block fills the map with the same five names and gives each one `DEFAULT_MARGIN` of 16 and a shared `DEFAULT_DENIED` set. That set holds exactly the three population types and ten decoration types from the old switches. A public `reserve(type, margin, features...)` replaces the entry for one type. Code elsewhere in the mod can call it by that name during setup. Because terrain generation reads the map, callers should set it before worlds generate.

The set mixes two enum classes, `PopulateChunkEvent.Populate.EventType` and `DecorateBiomeEvent.Decorate.EventType`, so I type it as `Set<Enum<?>>`. Enum equality is identity, and constants from different classes never compare equal. Both populate's LAKE and decorate's LAKE_WATER can therefore sit in one set without colliding. I considered two separate sets per reservation. That would double the `reserve` signature for no real gain, since a caller naming `DecorateBiomeEvent.Decorate.EventType.TREE` already says which event it means.

With the feature passed in, `populate` and `decorate` lose their switches. Each just hands `event.getType()` to `reserved` and sets DENY on true. The price is that `reserved` now runs for every feature, including flowers and grass, which were skipped before. The world checks at the top are cheap field reads. I do not want `CampaignData.get` to run for every flower patch, though. Inside the loop I check `reservation.denied.contains(feature)` before anything else and load the campaign data lazily, only once some enabled type actually denies the feature. For a feature no type denies, the loop does nothing and returns false. The one ordering change is that the feature test now runs before `StructurePlans.enabled(type)`. Both are probably pure lookups, so the result cannot differ.

The geometry moves into a helper, `overlaps`, which takes one list of sites, the type, the margin and the chunk. The comparison is unchanged except that 16 becomes `margin`. The span still runs from chunkX*16 to chunkX*16+32, and the site's span runs from origin−margin to origin+size+margin. `reserved` calls it for the planned list and then for the placed list, joined by a short-circuiting or. That gives the same answer as the old combined list and also stops at the first hit.

Here is a worked example. Take chunkX 10 and a hillfort whose origin x is 200 with size 20, and assume Z also overlaps. For a LAKE population event, the present code reaches `reserved`: 160 ≤ 236 and 192 ≥ 184, so it returns true and the lake is denied. Under the new lines the default hillfort reservation contains LAKE with margin 16, and `overlaps` sees the same 184..236 against 160..192. The result is still true. For a FLOWERS decoration event, the present code falls to `default` and never checks. The new code finds FLOWERS in no set and returns false without loading the campaign data, so the outcome matches.

Now suppose setup code calls `reserve("sky", 4, DecorateBiomeEvent.Decorate.EventType.TREE)` and a sky site has origin x 200 and size 20. Its span becomes 196..224. Against chunkX 10 the test fails, because 192 ≥ 196 is false, so trees generate there. At margin 16 they were denied. A LAKE event near that sky site is no longer denied at all, because the sky set no longer names it. The other four types still deny lakes with their 16-block margin. A negative margin would shrink the footprint below its real size, so `reserve` clamps it at zero. A type name outside the five can be registered too. `StructurePlans.enabled` probably returns false for names it does not know, in which case such an entry simply never matches.

Other text has to move with the code. The header comment now describes reservations per type and `reserve`. The overlap comment speaks of a margin and keeps its worked example, with margin 16 stated. The comment listing lakes, lava and dungeons and the one about ten decoration types become the comment on `DEFAULT_DENIED`. The imports gain `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `List` stays for the helper's parameter. The registration on the terrain bus in the mod class refers only to the class, and the handler signatures are unchanged, so it keeps working.

A test should pin down several things. Every one of the thirteen default features is denied next to a site of each of the five types, and features outside that set, such as FLOWERS or REED, are never denied. The boundaries stay as they are: with margin 16 and the site above, chunkX 10 is reserved while a chunk whose span ends one block short of origin−16 is not. After `reserve` with a smaller margin and a narrower set, only that type changes. It should also confirm that `sitesOfType("plan_" + type)` returns a list of the same length before and after many `reserved` calls.

@@ -1,13 +1,21 @@
 /*
  * Stops selected terrain features from generating in chunks near structure sites. populate and
- * decorate each check the feature type; for listed types they ask reserved and set DENY when it
- * returns true. reserved reads both planned (plan_ prefixed) and placed sites of each enabled
+ * decorate pass each feature type to reserved and set DENY when it returns true. Every structure
+ * type has its own reservation: a margin around its footprint and the set of population and
+ * decoration features it keeps out. By default each type keeps a 16-block margin and denies lakes,
+ * lava and dungeons during population plus ten decoration types; reserve replaces the reservation
+ * of one type. reserved reads both planned (plan_ prefixed) and placed sites of each enabled
  * structure type from CampaignData. It compares each site's footprint, taken from StructurePlans
- * and widened by a 16-block margin, against a 32-block span starting at the chunk.
+ * and widened by the type's margin, against a 32-block span starting at the chunk.
  */
 package ro.meltevel.echoes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -17,32 +25,92 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public final class StructurePlanTerrain {
-    // True if the chunk overlaps (with a margin) any planned or placed structure site
-    private static boolean reserved(World world, int chunkX, int chunkZ) {
+    // Blocks of clearance kept around a site footprint unless a type is given another margin
+    private static final int DEFAULT_MARGIN = 16;
+
+    // Lakes, lava and dungeons are denied during population, and these ten decoration types during
+    // decoration, unless a type is given its own set; every other feature still generates.
+    private static final Set<Enum<?>> DEFAULT_DENIED = new HashSet<Enum<?>>(Arrays.<Enum<?>>asList(
+            PopulateChunkEvent.Populate.EventType.LAKE,
+            PopulateChunkEvent.Populate.EventType.LAVA,
+            PopulateChunkEvent.Populate.EventType.DUNGEON,
+            DecorateBiomeEvent.Decorate.EventType.TREE,
+            DecorateBiomeEvent.Decorate.EventType.BIG_SHROOM,
+            DecorateBiomeEvent.Decorate.EventType.ROCK,
+            DecorateBiomeEvent.Decorate.EventType.ICE,
+            DecorateBiomeEvent.Decorate.EventType.FOSSIL,
+            DecorateBiomeEvent.Decorate.EventType.DESERT_WELL,
+            DecorateBiomeEvent.Decorate.EventType.CACTUS,
+            DecorateBiomeEvent.Decorate.EventType.PUMPKIN,
+            DecorateBiomeEvent.Decorate.EventType.LAKE_WATER,
+            DecorateBiomeEvent.Decorate.EventType.LAKE_LAVA));
+
+    private static final class Reservation {
+        final int margin;
+        final Set<Enum<?>> denied;
+
+        Reservation(int margin, Set<Enum<?>> denied) {
+            this.margin = margin;
+            this.denied = denied;
+        }
+    }
+
+    // Structure types checked for reservations, in order, with the clearance each one keeps
+    private static final Map<String, Reservation> RESERVATIONS = new LinkedHashMap<String, Reservation>();
+
+    static {
+        for (String type : new String[] {"memorial", "watchpost", "cairn", "hillfort", "sky"}) {
+            RESERVATIONS.put(type, new Reservation(DEFAULT_MARGIN, DEFAULT_DENIED));
+        }
+    }
+
+    // Sets the clearance kept around sites of a structure type: margin blocks beyond the footprint
+    // (never below zero) and the population or decoration feature types listed. Replaces any
+    // earlier reservation of the type; call it before worlds generate.
+    public static void reserve(String type, int margin, Enum<?>... denied) {
+        RESERVATIONS.put(type, new Reservation(Math.max(0, margin), new HashSet<Enum<?>>(Arrays.asList(denied))));
+    }
+
+    // True if the chunk overlaps (with its type's margin) a planned or placed site of any type
+    // that keeps the given feature out
+    private static boolean reserved(World world, int chunkX, int chunkZ, Enum<?> feature) {
         // Nothing is reserved when the world's field_72995_K flag is set, outside dimension 0, or
         // when func_76089_r() is false.
         if (world.field_72995_K || world.field_73011_w.getDimension() != 0 || !world.func_72912_H().func_76089_r()) {
             return false;
         }
-        CampaignData data = CampaignData.get(world);
-        for (String type : new String[] {"memorial", "watchpost", "cairn", "hillfort", "sky"}) {
-            if (!StructurePlans.enabled(type)) {
+        // The campaign data is only loaded once some enabled type keeps this feature out.
+        CampaignData data = null;
+        for (Map.Entry<String, Reservation> entry : RESERVATIONS.entrySet()) {
+            String type = entry.getKey();
+            Reservation reservation = entry.getValue();
+            if (!reservation.denied.contains(feature) || !StructurePlans.enabled(type)) {
                 continue;
             }
-            List<BlockPos> sites = data.sitesOfType("plan_" + type);
-            // Planned and placed sites of the same type are checked together, so a site counts
-            // from the moment it is planned.
-            sites.addAll(data.sitesOfType(type));
-            for (BlockPos p : sites) {
-                BlockPos o = StructurePlans.origin(type, p);
-                int size = StructurePlans.size(type, p);
-                // Overlap test on X and Z: the span chunkX*16 to chunkX*16+32 against origin−16 to
-                // origin+size+16. Example: chunkX 10 gives 160..192; a site at x 200 with size 20
-                // gives 184..236, so they overlap.
-                if (chunkX * 16 <= o.func_177958_n() + size + 16 && chunkX * 16 + 32 >= o.func_177958_n() - 16
-                        && chunkZ * 16 <= o.func_177952_p() + size + 16 && chunkZ * 16 + 32 >= o.func_177952_p() - 16) {
-                    return true;
-                }
+            if (data == null) {
+                data = CampaignData.get(world);
+            }
+            // Planned sites count from the moment they are planned; placed sites of the same type
+            // are checked after them. Neither list is modified.
+            if (overlaps(data.sitesOfType("plan_" + type), type, reservation.margin, chunkX, chunkZ)
+                    || overlaps(data.sitesOfType(type), type, reservation.margin, chunkX, chunkZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if any of the sites, widened by margin, overlaps the 32-block span starting at the chunk
+    private static boolean overlaps(List<BlockPos> sites, String type, int margin, int chunkX, int chunkZ) {
+        for (BlockPos p : sites) {
+            BlockPos o = StructurePlans.origin(type, p);
+            int size = StructurePlans.size(type, p);
+            // Overlap test on X and Z: the span chunkX*16 to chunkX*16+32 against origin−margin to
+            // origin+size+margin. Example: chunkX 10 gives 160..192; a site at x 200 with size 20
+            // and margin 16 gives 184..236, so they overlap.
+            if (chunkX * 16 <= o.func_177958_n() + size + margin && chunkX * 16 + 32 >= o.func_177958_n() - margin
+                    && chunkZ * 16 <= o.func_177952_p() + size + margin && chunkZ * 16 + 32 >= o.func_177952_p() - margin) {
+                return true;
             }
         }
         return false;
@@ -50,40 +118,18 @@
 
     @SubscribeEvent
     public static void populate(PopulateChunkEvent.Populate event) {
-        // Only lakes, lava and dungeons are denied here; every other population type proceeds.
-        switch (event.getType()) {
-            case LAKE:
-            case LAVA:
-            case DUNGEON:
-                if (reserved(event.getWorld(), event.getChunkX(), event.getChunkZ())) {
-                    event.setResult(Event.Result.DENY);
-                }
-                break;
-            default:
-                break;
+        // A population type is denied near sites of any structure type that keeps it out.
+        if (reserved(event.getWorld(), event.getChunkX(), event.getChunkZ(), event.getType())) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
     @SubscribeEvent
     public static void decorate(DecorateBiomeEvent.Decorate event) {
-        // These ten decoration types are denied near sites; any other decoration still generates.
-        switch (event.getType()) {
-            case TREE:
-            case BIG_SHROOM:
-            case ROCK:
-            case ICE:
-            case FOSSIL:
-            case DESERT_WELL:
-            case CACTUS:
-            case PUMPKIN:
-            case LAKE_WATER:
-            case LAKE_LAVA:
-                if (reserved(event.getWorld(), event.getChunkPos().field_77276_a, event.getChunkPos().field_77275_b)) {
-                    event.setResult(Event.Result.DENY);
-                }
-                break;
-            default:
-                break;
+        // A decoration type is denied near sites of any structure type that keeps it out.
+        if (reserved(event.getWorld(), event.getChunkPos().field_77276_a, event.getChunkPos().field_77275_b,
+                event.getType())) {
+            event.setResult(Event.Result.DENY);
         }
     }
 }
